Starting and stopping location tracking fails silently or crashes without saying why. When there is no network or GPS is off, nothing is logged. A missing provider or location permission throws out of start(). A failed stop() is swallowed without a trace. Each failure should leave a clear log message instead of vanishing or crashing the caller.

Today start() only acts when getGPS() returns true. When it returns false, because the network is down or the GPS provider is disabled, start() returns with no log at all, so the app simply never gets updates. Inside the true branch, getBestProvider(criteria, true) may return null. That null goes straight into requestLocationUpdates, which rejects it with an IllegalArgumentException. The same call throws SecurityException when location permission has not been granted. Both exceptions escape start() into whatever screen or service called it. stop() wraps removeUpdates in a try with an empty catch, so a failure there, including the null mgr when start never ran, leaves no trace.

I keep the overall flow and make each failure explicit. A null bestProvider is logged under the class tag and start() returns before asking for updates. The requestLocationUpdates call gets a catch for SecurityException that logs the provider name with the exception. The false branch of getGPS() gets an else that says updates were not requested. In stop() the catch logs the exception with a hint that start may never have run. That replaces the comment that described the silent swallow, which would no longer be accurate. I do not touch getGPS() itself. Its side effects on mgr and its removeUpdates call stay as they are.

One consequence callers will notice: start() no longer throws for a missing provider or a missing permission. It logs and returns, and tracking stays off, which matches how the no-network case already behaves. A test should pin down three things: start() with no enabled provider does not throw, start() without permission does not throw, and stop() before start() stays quiet apart from the log.

Examples. With the network off, start() today logs nothing. After the change it logs "start: network unavailable or GPS provider disabled, updates not requested". Calling stop() without start() today hits a NullPointerException on mgr that is silently caught. After the change the same exception is logged as "stop: could not remove location updates (start may never have run)".

@@ -187,9 +187,19 @@
 			// Asks the best enabled provider for updates at most every 120000 ms (2 * 60 * 1000),
 			// with a minimum distance of 0, so there is no distance threshold.
 			Log.i("bestProvider", "bestProvider = " + bestProvider);
+			if (bestProvider == null) {
+				Log.e(tag, "start: no enabled location provider matches the criteria, updates not requested");
+				return;
+			}
 			//取得gps
-			mgr.requestLocationUpdates(bestProvider, 2 * 60 * 1000, 0, this);
-
+			try {
+				mgr.requestLocationUpdates(bestProvider, 2 * 60 * 1000, 0, this);
+			} catch (SecurityException e) {
+				Log.e(tag, "start: location permission missing for provider " + bestProvider, e);
+			}
+
+		} else {
+			Log.e(tag, "start: network unavailable or GPS provider disabled, updates not requested");
 		}
 
 	}
@@ -199,11 +209,9 @@
 
 		// 解除監聽
 		try {
-			// If start never ran, mgr is null here, and the resulting exception is swallowed along
-			// with any other.
 			mgr.removeUpdates(this);
 		} catch (Exception e) {
-
+			Log.e(tag, "stop: could not remove location updates (start may never have run)", e);
 		}
 	}
 }
